When the partner page is paused between two ticks, the countdown resumes from the value of the last tick, so the user waits again for time already served. Each further pause adds up to another second. A pause before the first tick is worse: no remaining time is recorded yet, so the countdown never resumes.

A resumed countdown should continue from the time really left at the pause, and the remaining time should read as the full duration as soon as a countdown starts. A countdown that has already finished must not run again after a pause, while one that has not yet reported its end must still do so.

The pause branch cancels the timer, clears countDownTimer and sets isRunning to false, but it does nothing to remainingTime. That value is written only by the timer's ticks, so at the pause it holds whatever the last tick reported. The resume branch then passes this old value to startCountDown, and the part of the interval that had already passed is counted a second time. The comment in the resume branch admits this with its own example.

Taking that example with its values, a tick reports 5000 and the page is paused 600 ms later. Today remainingTime is still 5000 at the resume, so the new timer runs for 5000 ms although only 4400 ms were left. With a tick interval of 1000 ms, one pause can cost almost a full second, and the cost adds up over several pauses. Three pauses like this one make the user wait 1800 ms longer than the countdown asks for.

The same cause has a second, harsher effect. startCountDown does not touch remainingTime, which begins at 0 and stays there until the first tick arrives. If a countdown of 10000 ms is started and the page is paused before that tick, remainingTime is still 0. The resume condition requires remainingTime > 0, so no timer is created and the countdown simply stops for good.

Both effects go away if the class knows when the current countdown is due to end. I record a deadline in startCountDown, just before the timer starts, and on pause I set remainingTime to the deadline minus the current time. In the first example this gives 4400, and the resumed timer runs for 4400 ms. In the second example, a pause 5 ms after the start gives 9995, so the resume condition holds and the countdown continues.

A shorter tick interval would be the other obvious way, since remainingTime would then be fresher. It would only shrink the error, it would make the timer report far more often, and it would still leave remainingTime at 0 before the first tick. It would also change the rhythm of whatever the ticks update. A deadline gives the exact value at the one moment it is needed and leaves tickInterval alone.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the wait. elapsedRealtime only moves forward, and it is also the clock that the platform's CountDownTimer uses. GalvedexCountDownTimer is probably built on that class, so the deadline and the timer should agree to within a few milliseconds.

The case where the deadline has already passed needs care, because it can mean two things. If the timer has reported its end, _finished holds true and remainingTime should become 0, so that a later resume starts nothing. Today remainingTime probably keeps its last tick value after the end, in which case a pause and resume would run a short extra countdown. If the end has not been reported yet, cancelling the timer discards that report, and a value of 0 would mean it never comes. In that situation I keep 1 ms, so the resume starts a minimal timer that finishes at once. One limit remains: _finished is not reset between countdowns, so if one manager ran a second countdown after a finished one, a pause in that tiny window would still settle on 0.

The exit dialog is the other case to protect. showExitDialog cancels and clears the timer itself, so a pause that follows it finds countDownTimer equal to null. The deadline keeps moving closer while the dialog is open, and calculating from it then would charge the user for time during which nothing was running. I therefore recalculate only when there is a timer to cancel, and otherwise leave remainingTime as it is. isRunning is still set to false in both cases, as it is now.

I also set remainingTime to the requested duration in startCountDown. This makes the public value meaningful before the first tick, which matters if the exit dialog clears the timer that early. ConfigurableDismissListener restarts the countdown by calling startCountDown with a remaining value, so its call works as before and also sets a fresh deadline. After a resume, ticks report values such as 4400 and 3400 instead of values near whole seconds, so I still have to check that the code which displays them rounds sensibly.

A test should control the clock and check remainingTime after a pause. The cases I want are a pause 600 ms after a 5000 tick, which must give 4400, and a pause before the first tick, which must leave a positive value and resume. Two more concern a passed deadline: with _finished true the result is 0 and no timer starts, and without it the result is 1 and the end is still reported. A last case clears countDownTimer before the pause and expects remainingTime to stay unchanged.

@@ -2,11 +2,13 @@
  * Holds the countdown state for the partner web page and pauses or resumes it with the lifecycle
  * it observes. start converts seconds to milliseconds and launches a GalvedexCountDownTimer. That
  * timer writes remainingTime back on every tick and sets finished when it ends. On pause the timer
- * is cancelled but remainingTime is kept. On resume a new timer restarts from remainingTime unless
+ * is cancelled and remainingTime is set to the time left until the deadline, so that no part of a
+ * tick interval is counted twice. On resume a new timer restarts from remainingTime unless
  * an exit was requested, a timer is already running, or no time is left.
  */
 package com.bralerix.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,7 +30,16 @@
     var countDownTimer: GalvedexCountDownTimer? = null
 
     // 状态变量
+    /**
+     * Milliseconds left. Holds the full duration once a countdown starts, then the value of the
+     * latest tick, and after a pause the exact time that was left at that moment.
+     */
     var remainingTime: Long = 0
+    /**
+     * Moment at which the current countdown is due to end, on the SystemClock.elapsedRealtime
+     * clock. Only meaningful while countDownTimer is set.
+     */
+    private var deadline = 0L
     var isRunning: Boolean = false
     /**
      * Set by showExitDialog so that ON_RESUME does not restart the countdown while the exit dialog
@@ -68,8 +79,38 @@
             // argument.
             countDownTimer?.cancel()
             countDownTimer = GalvedexCountDownTimer(timeMillis, this@GalvedexTimeManager, tickInterval)
+            // Both are set before the first tick, so a pause that comes earlier can still resume.
+            remainingTime = timeMillis
+            deadline = SystemClock.elapsedRealtime() + timeMillis
             countDownTimer?.start()
             isRunning = true
+        }
+    }
+
+    // 暂停倒计时
+    private fun pauseCountDown() {
+        val timer = countDownTimer
+        // Without a timer nothing was counting down, for example because showExitDialog has already
+        // cleared it. The deadline is stale then, and remainingTime must stay as it is.
+        if (timer != null) {
+            timer.cancel()
+            remainingTime = timeLeftAtPause()
+            countDownTimer = null
+        }
+        isRunning = false
+    }
+
+    /**
+     * Time left until the deadline. Once the deadline has passed this is 0 if the end was already
+     * reported. Otherwise it is 1, so that the timer started on resume still reports the end that
+     * cancelling has suppressed.
+     */
+    private fun timeLeftAtPause(): Long {
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        return when {
+            timeLeft > 0 -> timeLeft
+            _finished.value == true -> 0L
+            else -> 1L
         }
     }
 
@@ -77,18 +118,14 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (!exitRequested && !isRunning && remainingTime > 0) {
-                    // remainingTime only changes on ticks, so time between the last tick and the
-                    // pause is counted again. For example, a pause 600 ms after a tick reporting
-                    // 5000 resumes from 5000.
+                    // The pause has set remainingTime to the time really left. For example, a
+                    // pause 600 ms after a tick reporting 5000 resumes from 4400.
                     startCountDown(remainingTime)
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                val timer = countDownTimer
-                timer?.cancel()
-                countDownTimer = null
-                isRunning = false
+                pauseCountDown()
             }
 
             else -> {}
